The Matroska file the player tests open holds a single subtitle, at the very start and gone after 800 ms. So nothing checks that a subtitle comes up partway through a file, leaves on time, or stays on screen during a pause, and turning text off is never tried against a subtitle still to come. Let a test say which subtitles the file carries, when each starts and how long it lasts, and cover those cases. Files asked for as they are today must come out the same, and a subtitle that starts outside the file's ten seconds should be refused.

The subtitle in the generated Matroska file is fixed inside `Media.mkv`. The cluster builder has a branch on `c == 0` that writes one block for track 3 with the text "Bonjour" and a duration of 800, and every other cluster gets an empty array there. The caller chooses only whether there is video. Any test about subtitles therefore has one cue to work with, and that cue is up from the first moment of playback and gone before the first second ends.

That leaves gaps in what the view is held to. A cue at 0 says little about timing, because a view that sent cues as soon as it read them would look the same as one that waited for their time. The end of a cue is another part of its life that deserves its own check, since a subtitle that never goes away is as wrong as one that never appears.

The text-off check is the weakest spot. After `disableText`, the existing test asserts that the last `cues` event is an empty string. With an 800 ms cue, that can be true simply because the cue has run out, so the assertion does not by itself prove that the call cleared anything. Nor can it say whether text stays off, because no later cue exists to show up by mistake.

What I want is for the test to hand over the subtitles it needs. I settle on a small `Cue` class inside `Media`, with the text, the start and the length in milliseconds, and a list of them as a second parameter of `mkv`. A boolean such as "late cue" would be shorter to write, but it would bury the times in the builder, and each new case would need another switch. With a list, the times stand in the test next to the assertions that depend on them.

The default for that parameter is one cue, "Bonjour" at 0 for 800 ms, so `mkv(false)` and `mkv(true)` go on producing the same bytes. Since a Java test in this program already calls `Media.INSTANCE.wav(2)`, I treat the object as something Java code uses. A Kotlin default value alone would take the one-argument form of `mkv` away from such callers, so I mark it `@JvmOverloads`. I leave `wav` as it is.

Placing a cue takes two numbers. Cluster `c` starts at `c * 1000`, and a block's own header carries its start relative to its cluster in the two bytes after the track number. The cluster is thus `atMs / 1000` and the offset is `atMs % 1000`. The existing `block` helper always writes zeros in those two bytes, which suits audio and video here but not subtitles. Subtitles also need a duration element, so they keep their own small builder and `block` stays untouched.

Take a cue at 2300 ms lasting 500. Under the present lines there is no way to ask for it: cluster 2 gets an empty array and the only subtitle in the file is "Bonjour" at 0. Under the new lines, 2300 / 1000 selects cluster 2, and the remainder 300 becomes the bytes 1 and 0x2C, most significant first, followed by a zero flags byte and the text, with 500 as the duration. For the default cue the remainder is 0, so the header is 0x83, 0, 0, 0 exactly as now.

Several cues may start in the same second, and some seconds have none. Filtering the list by cluster and joining whatever is found handles both, since joining nothing gives an empty array, which is what the present `else` branch supplies. A cue may run past the end of its cluster without trouble, because the duration is an ordinary value beside the block and is not tied to the cluster's length. I ask for the list in start order and say so in the comment, so that the builder need not sort.

A cue that starts at 10,000 ms or later matches no cluster, because they run from 0 to 9. Without a check it would vanish from the file, and a test that waits for it would time out with no hint of the cause. A negative start is no better. I add a `require` on the start times, so the mistake surfaces where the file is built. Only the start is checked: a cue that begins at 9500 and lasts a second is still written.

On the reading side, the tests care about what the viewer sees over time. The raw `cues` events may carry the same text twice in a row, or an empty string before anything has been shown, and I have no wish to pin either of those. A helper, `shownCues`, starts from an empty line and keeps an event only when it changes the text. For events "", "Un", "Un", "" it gives "", "Un", "". A second helper returns the last reported position, or 0 when none has arrived, because two of the checks need it.

The first timing test uses three cues: 300 ms, 900 ms and 2300 ms. The first two start in the same cluster, and the second runs from 900 to 1500, across the boundary into the next one. I leave a gap between neighbours, so that the expected sequence always has an empty line in between and does not depend on how touching cues are handed over. When the third comes up, the reported position should be near 2300. I accept 2000 up to but not including 3300, because position reports probably trail the player by some amount, and a tight bound would only make the test fragile.

The pause test holds a 900 ms cue. It pauses once the text is up, lets 60 steps with a 20 ms real sleep each go by, at least 1200 ms, and expects the text to be there still. The real sleep matters, since `PacedAudioTrack` follows wall time and a cue wrongly tied to that clock would expire during the wait. After `play` the text should go, and the whole sequence should show it coming up exactly once.

For `disableText`, I use a first cue that lasts 2500 ms and check that the reported position is still below that just before the call. The empty string that follows is then the work of the call and not of the cue's end. A second cue waits at 3300 ms for 500. The test plays on to at least 4000 and requires that the text on screen has not changed since, with playback still running, so that a player which simply stopped could not pass.

I avoid seeking to reach the later cues. The generated file carries no seek index that I know of, and a player may well treat such a file as impossible to seek, so a jump could land somewhere other than asked. Playing a few seconds in real time costs a little patience but rests on nothing doubtful. That the view sends an empty string when a cue runs out is probable from how `disableText` reports, and the timing test is what settles it.

@@ -129,8 +129,14 @@
     override fun getPlaybackHeadPosition() = minOf(super.getPlaybackHeadPosition().toLong(), clockMs() * track.sampleRate / 1000).toInt()
 }
 
-/** Media written at run time: a PCM WAV, and a Matroska file with two PCM tracks, subtitles and optionally VP8 video. */
+/** Media written at run time: a PCM WAV, and a Matroska file with two PCM tracks, subtitles at chosen times and optionally VP8 video. */
 object Media {
+    /**
+     * One subtitle of the Matroska file: text comes up atMs milliseconds into the file and stays
+     * for forMs milliseconds.
+     */
+    class Cue(val text: String, val atMs: Int, val forMs: Int)
+
     /**
      * Concatenates arrays in order.
      */
@@ -177,8 +183,14 @@
             le(8000, 4), le(16000, 4), le(2, 2), le(16, 2), "data".toByteArray(), le(data.size, 4), data))
     }
 
-    /** Tracks fre (1), eng (2) audio, eng text (3), VP8 video (4); ten one-second clusters, one cue at 0. */
-    fun mkv(video: Boolean): String {
+    /**
+     * Tracks fre (1), eng (2) audio, eng text (3), VP8 video (4); ten one-second clusters. The text
+     * track holds [cues], listed in start order; by default that is one cue at 0.
+     */
+    @JvmOverloads
+    fun mkv(video: Boolean, cues: List<Cue> = listOf(Cue("Bonjour", 0, 800))): String {
+        // No cluster would carry such a cue, and the test waiting for it would only time out.
+        require(cues.all { it.atMs in 0 until 10_000 }) { "a cue starts outside the ten seconds of the file" }
         // Builds one PCM track entry for track n in language lang. Both audio tracks get identical
         // settings.
         fun audio(n: Long, lang: String) = el(0xAE, u(0xD7, n), u(0x73C5, n), u(0x83, 2), s(0x86, "A_PCM/INT/LIT"), s(0x22B59C, lang),
@@ -192,12 +204,17 @@
         val pcm = ByteArray(16000) { if (it % 2 == 1) ((it / 8) % 2 * 40).toByte() else 0 }
         // The track number is OR-ed into the first byte of the block header.
         fun block(track: Int, data: ByteArray) = el(0xA3, byteArrayOf((0x80 or track).toByte(), 0, 0, 0x80.toByte()), data)
-        // Cluster c starts at c × 1000. It carries one second of each audio track and, if video is
-        // requested, a 32-byte zero frame. Only cluster 0 also carries the "Bonjour" subtitle
-        // block, for track 3.
+        // The cues that start in cluster c, each a block for track 3 with its duration. The two
+        // bytes after the track number are the start relative to the cluster, high byte first.
+        fun subtitles(c: Int) = cat(*cues.filter { it.atMs / 1000 == c }.map {
+            el(0xA0, el(0xA1, byteArrayOf(0x83.toByte()), be(it.atMs % 1000L).copyOfRange(6, 8), byteArrayOf(0), it.text.toByteArray()),
+                u(0x9B, it.forMs.toLong()))
+        }.toTypedArray())
+        // Cluster c starts at c × 1000. It carries one second of each audio track, if video is
+        // requested a 32-byte zero frame, and the subtitles that start within its second.
         val clusters = (0..9).map { c ->
             el(0x1F43B675, u(0xE7, c * 1000L), block(1, pcm), block(2, pcm), if (video) block(4, ByteArray(32)) else ByteArray(0),
-                if (c == 0) el(0xA0, el(0xA1, byteArrayOf(0x83.toByte(), 0, 0, 0), "Bonjour".toByteArray()), u(0x9B, 800)) else ByteArray(0))
+                subtitles(c))
         }
         // The file is a header element followed by one segment holding the info, the track list
         // and the ten clusters.
@@ -273,6 +290,15 @@
      */
     private fun events(name: String) = dart.invoked(ch).filter { it.method == name }.map { it.arguments }
     private fun diag() = events("audioDiag").map { "$it" }
+    /**
+     * What the subtitle line has shown so far, starting empty. An event that repeats the text
+     * already up changes nothing on screen and is left out.
+     */
+    private fun shownCues() = events("cues").fold(listOf("")) { a, x -> if (x == a.last()) a else a + "$x" }
+    /**
+     * The last position the view reported, or 0 before the first report.
+     */
+    private fun positionMs() = events("position").lastOrNull() as Long? ?: 0L
 
     /** The audio diagnostics [method] sends while it runs, before any posted work. */
     private fun diagOf(method: String, args: Any?): List<String> {
@@ -345,6 +371,21 @@
     }
 
     @Test
+    fun pausedCueStaysUp() {
+        open(Media.mkv(false, listOf(Media.Cue("Pause", 300, 900))), epoch = 1)
+        until("cue") { shownCues().last() == "Pause" }
+        ok("pause")
+        until("paused") { events("playing").last() == false }
+        // At least 1200 ms of real time, more than the cue lasts. Only playback may use it up.
+        repeat(60) { idle(20); Thread.sleep(20) }
+        assertEquals("Pause", shownCues().last())
+        ok("play")
+        until("cue over") { shownCues().last() == "" }
+        // The cue came up once and was not sent again by the pause or the play.
+        assertEquals(listOf("", "Pause", ""), shownCues())
+    }
+
+    @Test
     fun tracksSelectAndDisableText() {
         open(Media.mkv(false), epoch = 1)
         until("cue") { "Bonjour" in events("cues") }
@@ -363,6 +404,34 @@
         // The current cue is cleared straight away by sending an empty string.
         assertEquals("", events("cues").last())
         until("text off") { tracks() == listOf("audio 0 fr true", "audio 1 en false", "text 2 en false") }
+    }
+
+    @Test
+    fun cuesComeAndGoAtTheirTimes() {
+        // Two cues start in the first second, the second of them runs on into the next cluster,
+        // and the third comes well after playback has begun.
+        open(Media.mkv(false, listOf(Media.Cue("Un", 300, 300), Media.Cue("Deux", 900, 600), Media.Cue("Trois", 2300, 500))), epoch = 1)
+        until("third cue") { shownCues().last() == "Trois" }
+        // The last report may trail the player a little, hence the room below 2300.
+        val at = positionMs()
+        assertTrue("$at", at in 2000L until 3300L)
+        until("third cue over") { shownCues().last() == "" }
+        // Each cue was taken down before the next one came up.
+        assertEquals(listOf("", "Un", "", "Deux", "", "Trois", ""), shownCues())
+    }
+
+    @Test
+    fun disableTextKeepsLaterCuesOff() {
+        open(Media.mkv(false, listOf(Media.Cue("Bonjour", 0, 2500), Media.Cue("Merci", 3300, 500))), epoch = 1)
+        until("cue") { shownCues().last() == "Bonjour" }
+        // The cue still has time left, so it is the call that clears it.
+        assertTrue("${positionMs()}", positionMs() < 2500)
+        ok("disableText")
+        assertEquals("", events("cues").last())
+        until("past the later cue") { positionMs() >= 4000 }
+        // Playback went on through the second cue without showing it.
+        assertEquals(listOf("", "Bonjour", ""), shownCues())
+        assertEquals(true, events("playing").last())
     }
 
     @Test
